BIDNewDialog tells its caller when the user picks the rewarded video or the upgrade, but not when the user closes the dialog without picking either. Callers that want to continue or offer something else at that point have no direct signal. Let a caller optionally be told about this, whether the user taps the dismiss button or cancels the dialog. Existing callers must keep working unchanged.

OnClickDialog has two methods, clickUpgradeToPlus and clickRewardedVideo, so the dialog can only report a positive choice. The click handler on dissmis just calls this.dismiss() and tells nobody. A caller could try Android's own listeners, but neither fits. An OnCancelListener fires for the back key or an outside touch, yet not for the dissmis button, because that handler calls dismiss() rather than cancel(). An OnDismissListener fires on every close, including one that follows a choice, so the caller would have to work out which case it was.

The obvious place for the signal is a third method on OnClickDialog, but that would break callers. BIDDialogManager, which is Java, passes an anonymous OnClickDialog to the constructor. A new abstract method would stop that class from compiling, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. I therefore prefer a separate OnDeclineListener interface, held in a nullable declineListener property that starts as null. Java code gets an ordinary setter for it, and it works whichever constructor built the dialog. The property initializer runs before the constructor body, so it cannot overwrite a value that a caller sets later.

There are two ways to decline. The dissmis handler calls onDecline after dismiss(), so the dialog is already closed if the listener opens something else. The back key and an outside touch both go through Dialog.cancel(), so I override that method, let super.cancel() do its normal work and then report. Making the button call cancel() would need only one reporting point, but it would also start firing any OnCancelListener on a button tap, which does not happen today. I keep dismiss() there for that reason.

cancel() can also be called on a dialog that is not on screen, for example by cleanup code after the user has already closed it. I read isShowing before super.cancel() and report only if it was true, because by the time super.cancel() returns the dialog is dismissed and the value is no use. A cancel() made by the program while the dialog is up does count as a decline, whereas a plain dismiss() from outside does not. The comment on the property should say so, since the difference is easy to miss.

Take a caller that sets declineListener and shows the dialog. When the user taps dissmis, the present code closes the dialog silently; the new code closes it and calls onDecline once. If the caller then runs cancel(), isShowing is false and no second call follows. With declineListener left null, both paths only close the dialog, as now. A test should pin down one call for the button, one for cancel() while showing, none for cancel() before show(), and none when a choice button closes the dialog.

@@ -31,6 +31,12 @@
      * built without one still work.
      */
     lateinit var listener: OnClickDialog
+    /**
+     * Optional. Told when the dialog is closed without a choice, by the dismiss button or by
+     * cancelling (back key, touch outside or a call to cancel). A plain dismiss() from outside is
+     * not reported.
+     */
+    var declineListener: OnDeclineListener? = null
 
     /**
      * init runs before the listener is assigned, which is fine because the listener is read only
@@ -98,6 +104,20 @@
 
         dissmis.setOnClickListener {
             this.dismiss()
+            declineListener?.onDecline()
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, while the buttons call dismiss
+     * directly, so no close is reported twice.
+     */
+    override fun cancel() {
+        // Read this first: the dialog no longer counts as showing once super has dismissed it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.onDecline()
         }
     }
 
@@ -115,6 +135,14 @@
         }
     }
 
+    /**
+     * Kept apart from OnClickDialog so that existing implementations of that interface need no
+     * new method.
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
     interface OnClickDialog {
         fun clickUpgradeToPlus()
         fun clickRewardedVideo()
